The payment result and status callbacks each gather the same request values with their own copy of the code: transaction id, auth view model, device id, method id and payment gateway. The copies can drift apart. Within each callback, the selected payment method is also read twice, so the method id and the gateway name could describe different methods if the selection changes in between. Gather these values in one place for both callbacks, and take the method id and gateway from a single read of the selection. Requests, argument order and progress handling must otherwise stay as they are.

Both callbacks open with the same five steps. They read the transaction id from the payment view model, store it on the activity through setTransactionId, fetch the auth view model, look up the device id, and derive the method id from activity.paymentMethod. After that, each one passes the method's PG code to PgCode.find and chooses pgName from the result. Only the comments and the local stepValue tell the two openings apart.

The duplication matters because some of these steps carry rules. The transaction id has to be on the activity before the request goes out, and a missing payment method has to become an empty string. The result callback explains both rules in comments, while the status callback follows them silently. Someone who changes one copy has nothing in the other to warn them that it needs the same change.

The second weakness is the double read of activity.paymentMethod. The first read supplies methodId and the second supplies the PG code for the when. Nothing in these lines ties the two reads together. If both callbacks and every change of selection run on the main thread, the reads probably always agree, so I treat this as a fragile assumption rather than a failure that must be happening. Still, a payment request should not depend on it.

A concrete case shows the difference. Suppose the first read returns a method with id "M1" and PG code "P1", and the selection then changes to id "M2" with PG code "P2" before the second read. The present lines send "M1" together with the name chosen for "P2". With a single read, the request carries "M1" and the name chosen for "P1". That pair is consistent, even though it describes the selection as it was a moment earlier.

I want one small holder, AuthRequest, which is built from the activity at the start of each callback and exposes transactionId, viewModel, deviceId, methodId and gateway. It fits as a private nested class, because it only serves these two callbacks and nothing outside should start depending on it. Each callback then creates one instance and passes its properties on to its own request.

A function returning several values would need a holder type anyway. Separate helpers for the method id and the gateway would remove some repetition, but each would read activity.paymentMethod again, so the double read would survive. Caching the values on the actions object would be wrong, because the transaction id and the selection can change between two callbacks. A fresh AuthRequest per callback keeps the values as current as they are today.

I leave the two when blocks where they are. They look alike, since both branch on the same gateway, but they derive their keys differently: the result callback starts its first branch with two separate seed reads, whereas the status callback starts with a value from TextSeed. Merging them would need a flag for the calling path and would touch key expressions that have no reason to move. The only thing they truly share is the subject of the when, so that is all I take out, and the branches keep matching against the same PgCode values.

The order of side effects needs care. Today the transaction id is stored on the activity before the auth view model and the device id are requested. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed directly after transactionId, and ahead of viewModel and deviceId, preserves that sequence. If the device id lookup were to throw, the activity would already hold the id, exactly as it does now. Storing a value on the activity from a constructor is slightly unusual, so the comment explaining the rule moves into that init block.

With no method selected, the result must not change. At present methodId falls back to "", and PgCode.find receives "" as well. In AuthRequest both fallbacks stay, applied to the local method property instead of to two reads of the activity. So the null case still sends an empty method id and still chooses the name for whatever PgCode.find returns for an empty string. I let Kotlin infer the property types, which means the holder makes no claim of its own about what the view models or PgCode.find return.

The remaining arguments are easy to mix up, so I keep their positions. fetchSubsetInfo receives the device id, method id and transaction id, followed by the callback's own pgCode parameter. That parameter is not the PG code of the selected method, so I name the holder's property gateway to keep the two apart, and the comment above the call has to refer to it. requestStatusUpdate takes the transaction id later, after the step and the status. For step 3 it receives "3" both before and after this work, and progress is still set to true immediately before the call, once pgName has been chosen.

The header comment needs to change too, because it says that each callback copies the transaction id and collects the ids itself. It should say that AuthRequest does this and that the callbacks choose the encoded name by the gateway it holds. The signatures of the overridden callbacks and the public constructor stay the same, so code that creates this class or invokes the callbacks needs no change.

Tests should go through the two callbacks, since AuthRequest is private. One should call each callback with a selected method and check every argument by position, along with the transaction id stored on the activity. Another should leave the method unset and expect "" as the method id. The most useful one uses a paymentMethod that returns a different method on each read, and checks that the id and the gateway name belong to the first. For the status path, a test should also confirm that progress is already true when requestStatusUpdate is entered.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-auth callbacks into requests on VtsPaymentAuthActivity's view models. The result
- * and status callbacks each copy the payment view model's transaction id onto the activity and
- * collect the device id and the selected method id. Each then picks an encoded gateway name by the
- * method's PG code, using seed-derived short keys. The result path calls fetchSubsetInfo, while
+ * and status callbacks each build an AuthRequest, which stores the payment view model's
+ * transaction id on the activity and holds the device id, the selected method id and the gateway
+ * looked up from the method's PG code. Each callback then picks an encoded gateway name by that
+ * gateway, using seed-derived short keys. The result path calls fetchSubsetInfo, while
  * the status path raises the progress flag and then calls requestStatusUpdate. onClose finishes
  * the activity only when its root layout is not hidden.
  */
@@ -19,16 +20,9 @@
         crmUserKey: String,
         crmUserInfoMbrNo: Long
     ) {
-        // The id is stored on the activity before the request, so the activity and the request
-        // carry the same transaction id.
-        val transactionId = VtsPaymentAuthActivity.getPaymentViewModel(activity).transactionId
-        VtsPaymentAuthActivity.setTransactionId(activity, transactionId)
-        val viewModel = VtsPaymentAuthActivity.getAuthViewModel(activity)
-        val deviceId = DeviceUtil.getDeviceId(activity)
-        // The method id is sent as an empty string when no payment method is selected.
-        val methodId = activity.paymentMethod?.methodId ?: ""
+        val request = AuthRequest(activity)
         // Encoded value picked by the payment gateway of the selected method
-        val pgName = when (PgCode.find(activity.paymentMethod?.pgCode ?: "")) {
+        val pgName = when (request.gateway) {
             PgCode.KCP -> {
                 // Two separate seed reads feed the two keys. Each key mixes seed bits with
                 // inverted seed bits under fixed masks and is then narrowed to a Short.
@@ -57,12 +51,12 @@
                 )
             }
         }
-        // pgCode is forwarded as the callback received it, separate from the activity's method PG
-        // code used to choose pgName.
-        viewModel.fetchSubsetInfo(
-            deviceId,
-            methodId,
-            transactionId,
+        // pgCode is forwarded as the callback received it, separate from request.gateway, which
+        // comes from the selected method and is used to choose pgName.
+        request.viewModel.fetchSubsetInfo(
+            request.deviceId,
+            request.methodId,
+            request.transactionId,
             pgCode,
             crmUserKey,
             vtsPaymentSeq,
@@ -71,15 +65,11 @@
     }
 
     override fun onStatusChanged(status: String, step: Long) {
-        val transactionId = VtsPaymentAuthActivity.getPaymentViewModel(activity).transactionId
-        VtsPaymentAuthActivity.setTransactionId(activity, transactionId)
-        val viewModel = VtsPaymentAuthActivity.getAuthViewModel(activity)
-        val deviceId = DeviceUtil.getDeviceId(activity)
-        val methodId = activity.paymentMethod?.methodId ?: ""
+        val request = AuthRequest(activity)
         // The step is sent as its decimal string, so step 3 becomes "3".
         val stepValue = step.toString()
         // Encoded value picked by the payment gateway of the selected method
-        val pgName = when (PgCode.find(activity.paymentMethod?.pgCode ?: "")) {
+        val pgName = when (request.gateway) {
             PgCode.KCP -> {
                 val first = (TextSeed.get() xor 0x4179).toShort()
                 val seed = TextSeed.get()
@@ -99,8 +89,15 @@
             }
         }
         // Progress is switched on before the status request is issued.
-        viewModel.progress.value = true
-        viewModel.requestStatusUpdate(deviceId, methodId, stepValue, status, transactionId, pgName)
+        request.viewModel.progress.value = true
+        request.viewModel.requestStatusUpdate(
+            request.deviceId,
+            request.methodId,
+            stepValue,
+            status,
+            request.transactionId,
+            pgName
+        )
     }
 
     override fun onClose() {
@@ -109,4 +106,26 @@
             activity.finish()
         }
     }
+
+    // The values that the result and status requests have in common. A new instance is built for
+    // each callback, so it reflects the activity at that moment.
+    private class AuthRequest(activity: VtsPaymentAuthActivity) {
+        val transactionId = VtsPaymentAuthActivity.getPaymentViewModel(activity).transactionId
+
+        init {
+            // The id is stored on the activity before the request, so the activity and the request
+            // carry the same transaction id.
+            VtsPaymentAuthActivity.setTransactionId(activity, transactionId)
+        }
+
+        val viewModel = VtsPaymentAuthActivity.getAuthViewModel(activity)
+        val deviceId = DeviceUtil.getDeviceId(activity)
+
+        // Read once, so that methodId and gateway always belong to the same payment method.
+        private val method = activity.paymentMethod
+
+        // The method id is sent as an empty string when no payment method is selected.
+        val methodId = method?.methodId ?: ""
+        val gateway = PgCode.find(method?.pgCode ?: "")
+    }
 }
